Submitting a conversation attribute gives the calling code no answer. `submitAttribute` returns nothing when no conversation is loaded, when the submission succeeds and when it fails, so a caller has to work out the result from the id lists in the shared state. Those lists cannot tell a network problem from a refused value, and they show nothing at all when no request was made. Each call should tell its caller how it ended, with the different kinds of failure kept apart. What gets sent and how the state is updated must stay as they are.

`submitAttribute` has several different endings, and all of them look the same to the code that calls it. The function declares no return type, so it gives back `Unit`. When `state.value.conversation` is null it leaves through a bare `return`. After a success it breaks out of the `compareAndSet` loop and falls off the end, and after an error it does the same.

The only trace of the result is in the `ConversationState` that the caller passed in. In the error branch the identifier is added to `failedAttributeIds` and filtered out of `pendingAttributeIds`. That is enough to draw a failed field, but it does not record why the field failed. The missing conversation is worse, because the function leaves before anything is marked, so neither list changes and the caller cannot see that the call did nothing.

The kind of failure matters to whoever decides what to do next. A view model in this program keeps the attribute submitter next to another `ViewDelegate` built from a `NetworkConnectivityMonitor`, so waiting for a connection and submitting again is a plausible follow-up there. That makes sense after a network error, but hardly after a client error, where the same value would probably be refused again.

I want the function to return its outcome as a value. An enum nested in `ViewDelegate`, called `AttributeSubmission`, fits because the endings form a small fixed set and carry no data of their own. Its constants are `NO_CONVERSATION`, `ACCEPTED`, `CLIENT_ERROR`, `SERVER_ERROR`, `NETWORK_ERROR` and `UNRESOLVED`. I name the error constants after the response classes, so that they promise no more than the response type says.

A `Boolean` would be shorter, but it would merge the network error with the refused value, and it would have to call the missing conversation either a success or a failure. Storing a reason in `ConversationState` would change a type that other code probably constructs and copies, and it would still need a rule for clearing the reason. A callback parameter makes little sense in a suspend function, since the caller is already waiting for it to finish.

Take an attribute with the identifier `email`, an empty failed list, and a pending list that holds only `email` when a `NetworkErrorResponse` arrives. Today the failed list becomes `[email]`, the pending list becomes empty, and the caller gets `Unit`. With the new lines both lists end up the same and the caller gets `NETWORK_ERROR`. If the response is a `ClientErrorResponse` instead, the lists are again identical, and only the returned `CLIENT_ERROR` separates the two cases.

Now take a state whose `conversation` is null. Today the call returns at once and the state stays untouched, which from the outside looks like a call that has finished normally. With the new lines it still returns at once and still touches nothing, but the result is `NO_CONVERSATION`. The caller can then keep the value the user typed and submit it again once a conversation exists.

Each return has to come after its `compareAndSet` loop, not inside it. The loop runs again whenever another writer changes the state first, so the outcome should be reported only once the update has been stored. That way a caller that receives `ACCEPTED` or one of the error values knows that this call's own update has already reached the state flow. Another submission may of course change the lists again straight afterwards, so the value describes this call and not the current content of the lists.

The `when` over the response has no `else` branch, so a response type it does not match simply passes through it. I do not want to invent a state update for that case, and I do not want to report it as an error either, because nothing has been moved to the failed list. A final return of `UNRESOLVED` after the `when` covers it and gives the function a value on every path. If the response type turns out to be sealed, that line can never be reached and costs at most a compiler warning.

Callers that ignore the result should compile as before, since Kotlin lets a returned value be dropped. The exception would be code that explicitly needs `Unit`, such as an expression body declared with that type, and that still has to be checked. Tests should pin one outcome per response type and assert the failed and pending lists alongside it, so that the state handling is shown not to move. One more test should pass a state without a conversation and check for `NO_CONVERSATION`, an unchanged state and no call to the API.

@@ -6,7 +6,7 @@
  * and any other value means a Toolbar. The other methods cover several areas: RecyclerView
  * position bookkeeping, list bounds measurement, popup hover timing, fragment result routing,
  * WebView boundary proxies, reflective window-layout listeners, optimistic attribute submission
- * and stream header writing.
+ * that reports its outcome, and stream header writing.
  */
 package app.support2
 
@@ -137,6 +137,29 @@
   // The one wrapped object. Its runtime type must match whatever the called method casts it to.
   @JvmField
   var target: Any? = null
+
+  // How one submitAttribute call ended. The id lists in the state show that an attribute failed,
+  // while this also tells the caller why, and whether anything was sent at all.
+  enum class AttributeSubmission
+  {
+    // No conversation was loaded, so nothing was marked or sent.
+    NO_CONVERSATION,
+
+    // The response was a success, and the conversation it carried was stored in the state.
+    ACCEPTED,
+
+    // The response was a ClientErrorResponse, and the identifier was moved to the failed list.
+    CLIENT_ERROR,
+
+    // The response was a ServerErrorResponse, and the identifier was moved to the failed list.
+    SERVER_ERROR,
+
+    // The response was a NetworkErrorResponse, and the identifier was moved to the failed list.
+    NETWORK_ERROR,
+
+    // The response was of no known type, and the identifier was left in the pending list.
+    UNRESOLVED
+  }
 
   constructor()
   {
@@ -533,10 +556,14 @@
     handler.postAtTime(PendingMenuRunnable(this, next, item, menu, 17), menu, SystemClock.uptimeMillis() + 200L)
   }
 
-  suspend fun submitAttribute(state: MutableStateFlow<ConversationState>, attribute: Attribute, partId: String)
+  // Sends one attribute value and keeps the pending and failed lists in state up to date. The
+  // result describes this call only, since another submission may change the lists again at any
+  // time.
+  suspend fun submitAttribute(state: MutableStateFlow<ConversationState>, attribute: Attribute, partId: String):
+    AttributeSubmission
   {
     // Without a loaded conversation nothing is marked or sent.
-    val conversation = state.value.conversation ?: return
+    val conversation = state.value.conversation ?: return AttributeSubmission.NO_CONVERSATION
     // mark the attribute as pending and clear an earlier failure
     while (true)
     {
@@ -588,6 +615,8 @@
           if (state.compareAndSet(current, updated))
             break
         }
+        // Reported only after the loop, once the new conversation is in the state.
+        return AttributeSubmission.ACCEPTED
       }
       is ServerErrorResponse, is ClientErrorResponse, is NetworkErrorResponse ->
       {
@@ -601,8 +630,18 @@
           if (state.compareAndSet(current, current.copy(failedAttributeIds = failed, pendingAttributeIds = pending)))
             break
         }
-      }
-    }
+        // The state treats all errors alike, so the kind of error is passed on only here.
+        return when (response)
+        {
+          is NetworkErrorResponse -> AttributeSubmission.NETWORK_ERROR
+          is ClientErrorResponse -> AttributeSubmission.CLIENT_ERROR
+          // Only ServerErrorResponse is left in this branch.
+          else -> AttributeSubmission.SERVER_ERROR
+        }
+      }
+    }
+    // A response that matched no branch has changed nothing, so the identifier is still pending.
+    return AttributeSubmission.UNRESOLVED
   }
 
   fun logIfEnabled(name: String, bundle: Bundle?)
